The chat screen jumps to the last message every time the conversation reloads, so someone scrolled up in older messages loses their place when a message arrives or is recalled. Keep the list where the user is reading in that case. Opening a chat, sending a message successfully, or already being at the end should still bring the newest message into view, even with the keyboard open.

Every reload goes through refresh(), which marks the conversation read, replaces the adapter's list and then calls scrollToPosition(mAdapter.itemCount - 1) whenever there is at least one item. Nothing there asks where the user currently is. According to the header comment, reloads also follow incoming messages, any recall and IMRefreshMessageEvent, so most of them are not started by the person holding the phone. Someone who has scrolled up is therefore pulled to the end by an event they did not cause.

The scroll needs a condition: go to the end only if the user was following the end. The obvious check is canScrollVertically(1) inside refresh(), taken before the new list goes in. On its own it fails in a common case. A user at the end taps the input box, the keyboard probably shrinks the list, and the last rows slip out of sight although the user never scrolled. The check would then say "not at the end", and the reply would not be followed. So I want to remember the user's own scrolling in a flag, mFollowLatest, and update it from an OnScrollListener only when dy is not 0. RecyclerView reports layout-driven changes with dy equal to 0, so a resize leaves the flag alone.

Take 50 messages with the user reading around position 20 when one more arrives. Today itemCount becomes 51 and the list jumps to position 50. With the flag, scrolling up has set mFollowLatest to false, canScrollVertically(1) is still true, and no scroll is issued; LinearLayoutManager keeps its anchor across the data change, so the user stays around position 20. If the same user is at the end with the keyboard open, mFollowLatest is still true and the list goes to position 50, as it does now.

A few cases need care. A list that gets short enough to fit the screen can no longer be scrolled, so a false flag could never recover; refresh() therefore sets it back to true whenever the list cannot scroll further down. A successful send also sets it to true, because the sender expects to see their own message. It is set to true again in onViewCreated as well, since the fragment object can outlive its view and a new view should open at the end. All of these writes happen on the main thread. The listener belongs to the RecyclerView of that view, so it needs no separate removal. The header comment says each reload scrolls to the last message, which has to be corrected.

The conversation is still marked read on every reload, including for messages that arrive below the visible part. I leave that alone, because the unread count is meant to stay at 0 while the chat is open. Tests should pin down that a reload after scrolling up issues no scroll, that a reload at the end does, that a layout change with dy equal to 0 does not stop following, and that a successful send from the middle of the list ends at the last message.

@@ -2,7 +2,8 @@
  * Shows one conversation by reloading all of its messages from the IM chat manager whenever
  * something changes. That happens on view creation, after a successful send, on incoming messages
  * for this user, on any recall, and on IMRefreshMessageEvent from EventBus. Each reload marks the
- * conversation read and scrolls to the last message. The message listener and the EventBus
+ * conversation read, and scrolls to the last message unless the user has scrolled up to read
+ * earlier ones. The message listener and the EventBus
  * registration are taken in onViewCreated and released in onDestroyView, so each pair must stay
  * matched.
  */
@@ -79,6 +80,15 @@
         mRecyclerView = view.findViewById(R.id.rv_message)
         mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         mRecyclerView.adapter = mAdapter
+        // A new view opens at the last message, wherever the previous one was left.
+        mFollowLatest = true
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout pass changed the visible rows, for example when the
+                // keyboard opens. That is not the user leaving the last message.
+                if (dy != 0) mFollowLatest = !recyclerView.canScrollVertically(1)
+            }
+        })
         super.onViewCreated(view, savedInstanceState)
         EMClient.getInstance().chatManager().addMessageListener(msgListener)
         EventBus.getDefault().register(this)
@@ -105,7 +115,11 @@
         // The SDK calls back outside the view code, so both results are posted with runOnUiThread.
         EMUtils.sendTextMessage(text, mUserId, object : EMCallBack {
             override fun onSuccess() {
-                activity?.runOnUiThread { refresh() }
+                activity?.runOnUiThread {
+                    // The user's own message is always brought into view.
+                    mFollowLatest = true
+                    refresh()
+                }
             }
 
             override fun onError(code: Int, error: String?) {
@@ -116,16 +130,25 @@
         })
     }
 
+    /**
+     * Whether a reload scrolls to the last message. False while the user has scrolled up to read
+     * earlier messages.
+     */
+    private var mFollowLatest = true
+
     private fun refresh() {
         // getConversation returns null when the SDK has no conversation with this id yet. The list
         // is then left as it is.
         val conversation = EMClient.getInstance().chatManager().getConversation(mUserId) ?: return
         conversation.markAllMessagesAsRead()
+        // Checked before the new list goes in. A list that fits the screen cannot be scrolled, so
+        // the scroll listener alone would never turn following back on.
+        if (!mRecyclerView.canScrollVertically(1)) mFollowLatest = true
         // Marking read before loading keeps this conversation's unread count at 0 while the chat
         // is open.
         mAdapter.setNewInstance(conversation.allMessages)
-        // The guard avoids scrolling to position -1 when there are no messages.
-        if (mAdapter.itemCount > 0) mRecyclerView.scrollToPosition(mAdapter.itemCount - 1)
+        // The count guard avoids scrolling to position -1 when there are no messages.
+        if (mFollowLatest && mAdapter.itemCount > 0) mRecyclerView.scrollToPosition(mAdapter.itemCount - 1)
     }
 
     /** Posted when a recall notice was added to the conversation. */
